The push alert for a timed red packet repeats the greeting exactly as typed. Long or multi-line greetings make poor notifications, and a missing one leaves a dangling colon or "null". We want a compact, single-line greeting preview there, and no colon without a greeting.

The alert text is assembled in sendLuckyTimeMessage by handing the title string, the nickname and ":" + cluster.congratulations to AppStringUtils.concat. The greeting goes in raw, so whatever the sender typed, including line breaks and any length, becomes part of the notification. The colon is glued on unconditionally: an empty greeting contributes a lone ":", and a null one contributes ":null", because that is how Java joins a null reference to a string.

I want a small private formatter that returns the whole greeting part, colon included, so the decision to omit the colon sits next to the decision about the text. The class already shapes display text in a private static helper that returns question-mark masks, so this fits. Shortening cluster.congratulations on the object itself would be simpler, but the cluster belongs to the caller and its greeting is probably used elsewhere too; only the alert should become compact. Leaving the cut to the receiving device is no answer either, since that does nothing for the colon or the line breaks.

The formatter trims the greeting, turns each run of whitespace into one space, and keeps at most 40 characters followed by "...". Forty is a judgement call: enough for an ordinary wish and short enough for a notification. I count code points instead of chars, because greetings are likely to contain emoji and a plain substring could cut a surrogate pair in two. With "Happy\nNew Year" the present expression yields ":Happy\nNew Year", and the new one yields ":Happy New Year". With null, ":null" becomes an empty string.

A test should pin the boundary: exactly 40 characters pass untouched, while 41 become the first 40 plus the dots. It should also cover null, blank and multi-line greetings, and an emoji sitting at the cut. A short, single-line greeting without extra spaces still gives the same part as today. SendFragment and RedPacketListAdapter keep calling the same signature, and resent packets get the same alert treatment as first sends. One thing still has to be checked: that AppStringUtils.concat simply appends an empty element, which it probably does.

@@ -35,6 +35,25 @@
         return amountValue < 100.0D?"??.??":(amountValue < 1000.0D?"???.??":(amountValue < 10000.0D?"????.??":(amountValue < 100000.0D?"?????.??":"??????.??")));
     }
 
+    // Longest greeting, in code points, that the push alert shows in full
+    private static final int ALERT_GREETING_MAX = 40;
+
+    // Builds the greeting part of the push alert: a colon and a one-line preview, or nothing
+    // when there is no greeting
+    private static String formatAlertGreeting(String congratulations) {
+        String greeting = congratulations == null?"":congratulations.trim().replaceAll("\\s+", " ");
+        if(greeting.isEmpty()) {
+            return "";
+        }
+
+        // Counts code points, so the cut never splits a surrogate pair.
+        if(greeting.codePointCount(0, greeting.length()) > ALERT_GREETING_MAX) {
+            greeting = greeting.substring(0, greeting.offsetByCodePoints(0, ALERT_GREETING_MAX)) + "...";
+        }
+
+        return ":" + greeting;
+    }
+
     public static void sendLuckyTimeMessage(RedPacketsClusterObject cluster, Conversation conversation, boolean isResend) {
         // Does nothing when either argument is null; isResend only affects the log line.
         if(cluster != null && conversation != null) {
@@ -53,7 +72,7 @@
             sendInfo.extension = extension;
             XPNInfo xpnInfo = new XPNInfo();
             IMEngine.getIMService(MessageBuilder.class).appendAttributes(msg, sendInfo);
-            xpnInfo.alertContent = AppStringUtils.concat(new String[]{AppContextHolder.getInstance().getContext().getString(R.string.dt_conversation_redenvelop_goodtime_title), UserAccountManager.getInstance().getNickname(), ":" + cluster.congratulations});
+            xpnInfo.alertContent = AppStringUtils.concat(new String[]{AppContextHolder.getInstance().getContext().getString(R.string.dt_conversation_redenvelop_goodtime_title), UserAccountManager.getInstance().getNickname(), formatAlertGreeting(cluster.congratulations)});
             Logger4.log("redpackets", "send", "redpackets luckytime msg send clid " + cluster.clusterId + " cid " + conversation.conversationId() + " isResend=" + isResend);
             IMEngine.getIMService(MessageBuilder.class).appendAttributes(msg, xpnInfo);
             // Runs after both appendAttributes calls, so the priority, the cluster id extension
